The bottom action sheet can only show a column of option buttons and a cancel button. Screens that use it have no way to say what the choice is about, such as "Change profile photo" above "Camera" and "Album", so a bare list of options can be unclear. Callers should be able to give an optional line of explanatory text, built through the same builder, that appears above the options. It must not be clickable and must not shift option indices. Sheets that don't set it should look and behave exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout with a grey background and padding of 10dp in pixels on every side. It adds one Button per entry in otherButtonTitles, each tagged with its loop index, then a cancel button tagged null with a top margin equal to that padding. The Builder copies cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and the listener onto a fresh fragment in show(). Nothing in that path can carry a heading, so a sheet always opens straight into buttons with no context.

The wanted addition is an optional piece of text at the top of the panel. I give the fragment a title field and give the Builder a matching field, a setTitle setter that returns the builder like the others, and one more copy line in show(). That follows exactly how every other setting reaches the fragment. When the panel is built, I add a title view right after setPadding and before the option loop, but only when the title is non-null and non-empty. Empty is treated like unset so that a caller passing "" does not get a blank strip.

The heading is a plain TextView made in a small helper next to createButton, not a Button or a disabled Button. onClick casts getTag() to Integer and treats null as cancel. A clickable title with a null tag would therefore be mistaken for the cancel button and would dismiss the sheet with isCancel still true. A TextView has no click listener, so onClick never sees it and the tag logic stays untouched. Because the option buttons take their index from the loop variable i, not from their child position in the panel, putting an extra child first does not move any index passed to onOtherButtonClick.

For appearance, the text is centred, drawn in a muted grey so it reads as a caption rather than an action, and laid out MATCH_PARENT by WRAP_CONTENT with the same LinearLayout.LayoutParams shape createButton uses. I reuse the existing padding value as bottom padding on the text. That separates the heading from the first option by the same 10dp that separates the options from cancel, with no new dimension. The only new import is android.widget.TextView. Gravity and Color are already imported and in use.

Take a sheet built with setOtherButtonTitles("Camera", "Album") and no title. Under both the current and the new lines the panel holds three children: Camera tagged 0, Album tagged 1, and cancel tagged null. Now add setTitle("Change profile photo"). Under the new lines the panel holds four children: the text view, Camera tagged 0, Album tagged 1, and cancel. Tapping Album still calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). Tapping the heading does nothing. setTitle("") gives the same three children as no title at all.

Among edge cases, a title with no option titles still works. The otherButtonTitles null check is separate, so the panel becomes heading plus cancel. Long titles wrap because the TextView is full width with wrap-content height. The fragment keeps its settings in plain fields, not arguments, so after recreation the title is lost just as the option titles and listener already are. I deliberately do not change that, since it would be a separate, larger change to how the sheet survives configuration changes.

Nothing that existing callers pass changes meaning. The activities that use createBuilder never call the new setter, so their title stays null and their layout is identical. The ActionSheetListener interface and the "actionSheet" tag are untouched. The Builder javadoc about unset fields keeping Java defaults stays true, because an unset title is null and shows nothing. The comment on show() about settings being copied when shown also covers the new field, since it is copied in the same place.

A test should pin down three things. With no title, or an empty one, the panel child count equals the option count plus one. With a title, the first child is a non-clickable TextView holding that text and the count grows by exactly one. Clicking the option at index i with a title present still reports i, followed by onDismiss with isCancel false.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单：一列按钮加一个取消按钮，背景变暗。
@@ -32,6 +33,8 @@
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
 	private boolean cancelableOnTouchOutside;
+	/** Optional text shown above the options; null or empty shows nothing **/
+	private String title;
 	/**
 	 * Receives both callbacks. It may be null, in which case both calls are skipped.
 	 */
@@ -53,6 +56,10 @@
 		// button from the options.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		panel.setPadding(padding, padding, padding, padding);
+		if (title != null && title.length() > 0) {
+			// Added before the options; their indices come from the loop below, not child positions.
+			panel.addView(createTitle(context, title, padding));
+		}
 		if (otherButtonTitles != null) {
 			for (int i = 0; i < otherButtonTitles.length; i++) {
 				panel.addView(createButton(context, otherButtonTitles[i], i));
@@ -79,6 +86,21 @@
 		return dialog;
 	}
 
+	/**
+	 * The title is plain text with no click listener, so onClick never sees it and it cannot be
+	 * mistaken for the cancel button.
+	 */
+	private TextView createTitle(Context context, String text, int bottomPadding) {
+		TextView titleView = new TextView(context);
+		titleView.setText(text);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#8F8F8F"));
+		titleView.setPadding(0, 0, 0, bottomPadding);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
 	/** index为null的是取消按钮 **/
 	private Button createButton(Context context, String title, Integer index) {
 		Button button = new Button(context);
@@ -125,9 +147,18 @@
 		private String[] otherButtonTitles;
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
+		private String title;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Optional text shown above the options. Null or empty leaves the sheet without a title.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -163,6 +194,7 @@
 			actionSheet.otherButtonTitles = otherButtonTitles;
 			actionSheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
 			actionSheet.listener = listener;
+			actionSheet.title = title;
 			actionSheet.show(fragmentManager, "actionSheet");
 			return actionSheet;
 		}
